Sync backoff in SyncBackOff can leave its documented bounds. The backoff is documented as capped at maxDelay, but when the last delay for an identifier is already at or above maxDelay, failures keep reusing that larger value and never come back down to the cap. Separately, a very large next-sync delay, up to Long.MAX_VALUE, wraps around when added to the current time. The identifier then looks due at once, and the returned next sync time is negative. Backoffs should never exceed maxDelay, and huge delays should mean "far in the future", not "now".

The class keeps four pieces of state per identifier. backOffDelays holds delays set since the last calculation. previousDelays holds the last delays used. nextSyncTimes holds absolute times. attemptCounts holds the failure count. setBackOffDelay takes the base delay from previousDelays, or from initialDelay for a new identifier. On the first failure after a success it stores that base unchanged. On later failures it multiplies the base by a random factor, but only when the base is below maxDelay, and only that branch compares the result against maxDelay.

That leaves two ways for a backoff to go past maxDelay, even though the method's javadoc says "Cap this at maxDelay". On a success, setNextSyncDelay stores the regular interval, and calculateNextSyncTime moves it into previousDelays. If that interval is larger than maxDelay, the next failure takes the num == 0 path and stores it as is. Every failure after that takes the else path, where the condition new_delay < maxDelay is false, so the oversized value is stored again unchanged. A large initialDelay also goes through the first branch without a cap. For example, with maxDelay 600000 and a previous delay of 900000, the code today backs off 900000 on every failure, indefinitely. With the cap applied, each of those failures backs off 600000.

I want the cap applied once, at the point where the value is stored, in both branches. A small private helper that returns the smaller of the delay and maxDelay does this. The growth step keeps its guard, so a base already at the cap is not multiplied needlessly. The inner comparison against maxDelay inside the growth block then becomes redundant and goes away, because the helper covers it. I considered capping in setNextSyncDelay instead. I rejected that, because that method sets the regular sync interval, and maxDelay is a backoff limit, not a schedule limit. The interval itself is still used as given. Only a backoff derived from it is bounded.

The first-failure comment needs correcting. It promises "the last delay, or 3000 ms for a new identifier", but the code uses initialDelay, and the stored value is now capped as well. The growth comment already says the result is capped at maxDelay, and it stays true.

The second problem is in calculateNextSyncTime, which computes currentTime+e.getValue(). setNextSyncDelay clamps negative delays to 0 but has no upper bound, so a caller can pass Long.MAX_VALUE to mean "not for a long time". Take a current time of 1700000000000 ms and a delay of Long.MAX_VALUE. The sum wraps to a negative number. It then becomes the smallest entry and is returned as the next sync time. isTimeToSync compares that negative time with the clock and reports the identifier as due right away. So a delay meant as "never" triggers an immediate sync.

I will replace the addition with a saturating one. If the delay is positive and the time is greater than Long.MAX_VALUE minus the delay, the result is Long.MAX_VALUE; otherwise it is the plain sum. Delays reaching this point are not negative in normal use, because setNextSyncDelay clamps them and backoffs come from non-negative bases, so only positive delays need the overflow check. In the example above, the stored time becomes Long.MAX_VALUE, and isTimeToSync returns false because that time is greater than the clock.

Saturation exposes a second flaw at the end of calculateNextSyncTime. The return line turns Long.MAX_VALUE into 0. Because nextSyncTimes is non-empty at that point, smallestDelay stays at Long.MAX_VALUE only when every pending time has saturated. Mapping that to 0, an epoch time long past, would bring back the very "sync now" behaviour the saturation removes. Today that branch is effectively unreachable, because the sum wraps instead of reaching the maximum. I will return the value as it is and document Long.MAX_VALUE as "nothing representable is scheduled". Callers will notice this. SyncScheduler probably subtracts the current time from the result to get a wait, and Long.MAX_VALUE minus the current time stays positive, so a wait derived that way is simply very long. That still needs to be checked where the scheduler hands the result to whatever arms the timer.

I am leaving the debug loop alone. It subtracts the clock from stored times, and with saturated values that cannot overflow. It may print "null" as the smallest key when every time is Long.MAX_VALUE, which is only cosmetic. The method javadoc of calculateNextSyncTime gets one sentence saying the result is an absolute time and what Long.MAX_VALUE means. That way the documented contract matches the new return.

Tests should pin several things down with a fixed clock. First, a previous delay above maxDelay yields exactly maxDelay on the first and on later failures. Second, an initialDelay above maxDelay is capped on a new identifier. Third, a base below maxDelay still grows by a factor between 1.6 and 2.4, and the result never passes maxDelay. Fourth, setNextSyncDelay with Long.MAX_VALUE on a previously calculated identifier makes calculateNextSyncTime return Long.MAX_VALUE and makes isTimeToSync false. Finally, a mix of one huge delay and one ordinary delay returns the ordinary absolute time.

@@ -52,11 +52,13 @@
 
     /**
      * Determine the next time sync should occur.  We return the earliest next sync time of all pending sync requests.
+     * The result is an absolute time; Long.MAX_VALUE means no pending sync falls within the representable range.
      */
     public synchronized long calculateNextSyncTime() throws IllegalStateException {
         final long currentTime = systemClock.millis();
         for (Map.Entry<String, Long> e: backOffDelays.entrySet()) {
-            nextSyncTimes.put(e.getKey(), currentTime+e.getValue());
+            // Saturate instead of wrapping, so a huge delay stays in the future rather than becoming due now.
+            nextSyncTimes.put(e.getKey(), addClamped(currentTime, e.getValue()));
         }
 
         if (nextSyncTimes.isEmpty()) {
@@ -85,8 +87,9 @@
         previousDelays.putAll(backOffDelays);
         backOffDelays.clear();
 
-        // Returns an absolute time in epoch milliseconds, not a delay.
-        return smallestDelay == Long.MAX_VALUE ? 0 : smallestDelay;
+        // Returns an absolute time in epoch milliseconds, not a delay. Long.MAX_VALUE means every
+        // pending time saturated, so nothing is due; it must not be turned into an immediate sync.
+        return smallestDelay;
     }
 
 
@@ -124,10 +127,11 @@
     public synchronized void setBackOffDelay(String syncIdentifier) {
         Integer num = attemptCounts.get(syncIdentifier);
         long new_delay = previousDelays.containsKey(syncIdentifier) ? previousDelays.get(syncIdentifier) : initialDelay;
-        // The first failure after a success keeps the last delay, or 3000 ms for a new identifier.
-        // Only later failures make it grow.
+        // The first failure after a success keeps the last delay, or initialDelay for a new identifier.
+        // Only later failures make it grow. In every case the stored backoff is capped at maxDelay,
+        // including a previous delay or initialDelay that was already larger.
         if (num == null || num == 0) {
-            backOffDelays.put(syncIdentifier, new_delay);
+            backOffDelays.put(syncIdentifier, capDelay(new_delay));
             attemptCounts.put(syncIdentifier,1);
         } else {
             if (new_delay < maxDelay) {
@@ -135,11 +139,8 @@
                 // Multiplies the delay by a random factor from 1.6 to 2.4. For example, 3000 ms
                 // becomes 4800 to 7200 ms; the result is capped at maxDelay.
                 new_delay = (long) ((Math.random() * 0.8 + 0.6) * new_delay + new_delay);
-                if (new_delay > maxDelay) {
-                    new_delay = maxDelay;
-                }
             }
-            backOffDelays.put(syncIdentifier, new_delay);
+            backOffDelays.put(syncIdentifier, capDelay(new_delay));
             attemptCounts.put(syncIdentifier,num+1);
         }
     }
@@ -167,4 +168,22 @@
         backOffDelays.put(syncIdentifier, delayMillis);
     }
 
+    /**
+     * Caps a backoff delay at maxDelay.
+     */
+    private long capDelay(long delay) {
+        return delay > maxDelay ? maxDelay : delay;
+    }
+
+    /**
+     * Adds a delay to a time, saturating at Long.MAX_VALUE instead of wrapping around to a
+     * negative value.
+     */
+    private static long addClamped(long time, long delay) {
+        if (delay > 0 && time > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return time + delay;
+    }
+
 }
